The mail sender can only address people in the To field and can only send a plain-text body. There is no way to copy or blind-copy anyone, and no way to send an HTML version of the message. Reusing one sender is also broken: each call to send() adds another copy of the body to the same message container, so a second send carries the previous body as well as the new one. The sender should support CC and BCC recipients and an HTML body, alone or alongside plain text. Every send should build a clean message while keeping the queued attachments, and callers should be able to clear those attachments.

Today send() checks that user, password, from, subject and body are non-empty and that recipients has at least one entry. It then builds a MimeMessage, turns each recipient into an InternetAddress in a hand-written loop and sets them as TO. Next it creates a text MimeBodyPart from body and appends it to the multipart field. That field is created once in the constructor and shared by addAttachment, which appends file parts to it straight away.

The structural problem is that long-lived multipart field. Nothing ever resets it. If I call send() with body "Hi" and then call send() again, the second message holds every attachment plus two text parts, "Hi" and "Hi". If I change the body to "Bye" between the calls, the second message carries both "Hi" and "Bye". The object looks reusable because it has setters and a send() that returns a boolean, but in practice it is only safe to send once. Any new content type I add would inherit the same pile-up. So the composition side needs reworking before it can grow.

The missing features are plain to see from the setters. There is set_to, set_from, set_subject and setBody, and nothing else about addressing or content. CC and BCC are standard in the JavaMail API through MimeMessage.RecipientType.CC and BCC, and the constructor already registers a text/html content handler in the mailcap. The infrastructure for HTML mail is already half in place and simply unused.

My plan is to stop keeping a Multipart on the object and keep a List<String> of attachment file names instead. addAttachment records the name. send() builds a fresh MimeMultipart each time, turns each recorded name into a part through a small buildAttachmentPart helper, and then appends the content part. The helper holds exactly the body of today's addAttachment: FileDataSource, DataHandler and setFileName with the name as given.

I keep the existing order, attachments first and the message content last, because that is what current callers get. Reordering would be a separate decision. Attachments stay queued across sends, as they effectively do today. I add clearAttachments() so a caller can start over without building a new sender.

I considered keeping the multipart field and just removing the previous text part before adding the new one. That means tracking which part was the body and mutating a container that may already be attached to an earlier message, which is fragile. Storing BodyPart objects and re-adding them to new multiparts is also possible. But MimeBodyPart keeps a parent reference, and sharing one part between messages invites trouble. Storing file names and building parts per send is the simplest correct approach.

The content part comes from a buildContentPart helper with three cases. With only body set, it makes a MimeBodyPart with setText(body), the same as today. With only htmlBody set, it makes a MimeBodyPart with setContent(htmlBody, "text/html; charset=utf-8"). With both set, it wraps the text and HTML parts in a MimeMultipart("alternative"), text first and HTML second. That order tells mail clients to prefer HTML and fall back to text. The alternative multipart then goes into a MimeBodyPart via setContent, so it can sit inside the outer mixed multipart next to the attachments.

The guard in send() has to accept an HTML-only message. I change the last clause from requiring body to be non-empty to requiring body or htmlBody to be non-empty. This also means buildContentPart never sees both empty, so its text-only branch always has a part to return. Any caller that passed the old guard had a plain body set, so it still passes the guard exactly as before. The new clause can only make send() return true in a case that used to return false: an HTML-only message.

For addressing, I replace the inline loop with a static toAddresses(String[]) helper and use it for TO, CC and BCC. CC and BCC default to empty arrays in the constructor. The setters turn null into an empty array, so a caller can clear them either way, and send() only sets those headers when the arrays are non-empty. That avoids writing an empty Cc header. TO behaves exactly as before, built from recipients with new InternetAddress for each entry. The from address still goes through getData as it does now, and I leave that path alone.

Edge cases. The file is now read only when the message is written out. Since FileDataSource opens files lazily, that was effectively true before too, and addAttachment keeps its throws MessagingException clause so callers compile unchanged. An address that fails to parse in CC or BCC throws the same AddressException that a bad TO address throws today. The helper declares MessagingException, the supertype send() already throws. The attachment file name is still passed as given, path included; changing that would alter what recipients see and is out of scope. htmlBody starts as the empty string, like body, so the equals checks are safe.

Here is a worked example. With body "Hi", one attachment "a.txt" and two calls to send(), the old second message has three parts: a.txt, "Hi", "Hi". Under the new code both messages have two parts: a.txt, then "Hi". With body "Hi" and htmlBody "<b>Hi</b>", the new message has a.txt followed by a multipart/alternative holding "Hi" as text/plain and the HTML as text/html. With body empty and htmlBody set, the old guard made send() return false without sending. The new one sends a single text/html part.

Other changes follow from this. The constructor must create the list and initialise the new fields. java.util.ArrayList and java.util.List need importing. The Multipart import stays, because send() now declares a local Multipart. Getters and setters follow the neighbouring naming styles: get_cc/set_cc and get_bcc/set_bcc match get_to/set_to, and getHtmlBody/setHtmlBody match getBody/setBody. The comment about filling "the first message part" is no longer true, so I rewrite it to say why a fresh multipart is built.

A test should send twice from one sender and check that each message has exactly one content part after the attachments. It should check that CC and BCC headers appear only when set. It should check that the text-plus-HTML case produces a multipart/alternative with the parts in text-then-HTML order. It should check that an HTML-only message passes the guard. After clearAttachments(), the next message should contain only the content part.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -23,19 +25,22 @@
     static String encryptKey = "";
 
     private String[] recipients;
+    private String[] ccRecipients;
+    private String[] bccRecipients;
     private String mailhost;
     private String user;
     private String password;
     private String from;
     private String subject;
     private String body;
+    private String htmlBody;
     private boolean debuggable;
     private boolean auth;
     private boolean useSsl = false;
     private String socketFactory_port;
     private String port;
 
-    private Multipart multipart;
+    private List<String> attachments;
 
     public MailSender() {
         if (useSsl) {
@@ -51,10 +56,13 @@
         from = "";
         subject = "";
         body = "";
+        htmlBody = "";
+        ccRecipients = new String[0];
+        bccRecipients = new String[0];
         debuggable = false;
         auth = true;
 
-        multipart = new MimeMultipart();
+        attachments = new ArrayList<String>();
 
         MailcapCommandMap mc = (MailcapCommandMap) CommandMap
                 .getDefaultCommandMap();
@@ -76,26 +84,30 @@
         boolean ret = false;
         Properties props = buildProperties();
         if (!user.equals("") && !password.equals("") && recipients.length > 0
-                && !from.equals("") && !subject.equals("") && !body.equals("")) {
+                && !from.equals("") && !subject.equals("")
+                && (!body.equals("") || !htmlBody.equals(""))) {
             Session session = Session.getInstance(props, this);
             MimeMessage msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(getData(from)));
 
-            InternetAddress[] addressTo = new InternetAddress[recipients.length];
-            for (int i = 0; i < recipients.length; i++) {
-                addressTo[i] = new InternetAddress(recipients[i]);
+            msg.setRecipients(MimeMessage.RecipientType.TO, toAddresses(recipients));
+            if (ccRecipients.length > 0) {
+                msg.setRecipients(MimeMessage.RecipientType.CC, toAddresses(ccRecipients));
             }
-
-            msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
+            if (bccRecipients.length > 0) {
+                msg.setRecipients(MimeMessage.RecipientType.BCC, toAddresses(bccRecipients));
+            }
 
             // Setting the Subject
             msg.setSubject(subject);
             msg.setSentDate(new Date());
 
-            // create and fill the first message part
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(body);
-            multipart.addBodyPart(messageBodyPart);
+            // build a fresh multipart so repeated sends do not pile up parts
+            Multipart multipart = new MimeMultipart();
+            for (String filename : attachments) {
+                multipart.addBodyPart(buildAttachmentPart(filename));
+            }
+            multipart.addBodyPart(buildContentPart());
 
             // put everything together
             msg.setContent(multipart);
@@ -106,12 +118,52 @@
     }
 
     public void addAttachment(String filename) throws MessagingException {
+        attachments.add(filename);
+    }
+
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
+    private BodyPart buildAttachmentPart(String filename) throws MessagingException {
         BodyPart messageBodyPart = new MimeBodyPart();
         FileDataSource source = new FileDataSource(filename);
         messageBodyPart.setDataHandler(new DataHandler(source));
         messageBodyPart.setFileName(filename);
-
-        multipart.addBodyPart(messageBodyPart);
+        return messageBodyPart;
+    }
+
+    private BodyPart buildContentPart() throws MessagingException {
+        BodyPart textPart = null;
+        if (!body.equals("")) {
+            textPart = new MimeBodyPart();
+            textPart.setText(body);
+        }
+        if (htmlBody.equals("")) {
+            return textPart;
+        }
+
+        BodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(htmlBody, "text/html; charset=utf-8");
+        if (textPart == null) {
+            return htmlPart;
+        }
+
+        // plain text first, html last: clients show the last part they understand
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        BodyPart wrapper = new MimeBodyPart();
+        wrapper.setContent(alternative);
+        return wrapper;
+    }
+
+    private static InternetAddress[] toAddresses(String[] addresses) throws MessagingException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
     }
 
     @Override
@@ -186,6 +238,30 @@
 
     public void set_subject(String subject) {
         this.subject = subject;
+    }
+
+    public String[] get_cc() {
+        return ccRecipients;
+    }
+
+    public void set_cc(String[] cc) {
+        this.ccRecipients = cc == null ? new String[0] : cc;
+    }
+
+    public String[] get_bcc() {
+        return bccRecipients;
+    }
+
+    public void set_bcc(String[] bcc) {
+        this.bccRecipients = bcc == null ? new String[0] : bcc;
+    }
+
+    public String getHtmlBody() {
+        return htmlBody;
+    }
+
+    public void setHtmlBody(String _htmlBody) {
+        this.htmlBody = _htmlBody == null ? "" : _htmlBody;
     }
 
     public static String setEncrypt(String data) {
